Several cast player screen tests promise an order: the ad before the servers, the web page for ten seconds before the servers, a quality choice before a hosted video is cast, and a page instead of a cast for an embedded server. They only look at what is on the Cast device at the end, so a build that casts too early, or closes the web page at once, still passes. Make these tests fail when anything reaches the device before the viewer has got through the step in question. Keep every check they make today.

These tests are about order, but their checks are about the end state. In the ad test, play is clicked, the subscribe dialog is found, its ad button is clicked, a server is picked, and only then does the test compare the content id on the device with the channel's first link. If the screen cast that first server the moment play was tapped and showed the dialog on top, the final comparison would still hold, because the early cast and the picked one carry the same link.

The web view test has the same hole and a second one. It idles the main looper for ten seconds in one go and then asserts that the page no longer shows. That proves the page is gone by ten seconds, not that it stays for ten. Take a page that closes after two seconds: today the looper runs to ten, isShowing() is false, and the test passes. With the wait split into nine seconds and one second, isShowing() is already false at nine, and the new assertTrue fails there.

In the hosted part of the first test, the qualities dialog is awaited and the second entry is picked, and the content id is then the 480 file. If the host's first quality were cast as soon as the server was chosen and then replaced by the picked one, nothing would notice. The embedded server test goes further: it connects a device and checks that the page activity starts, but throws away the session, so it never asks whether something was cast as well.

What I need is a way to say that the device still holds what it held before. Comparing links is the obvious candidate, since the tests do that already, but it is weak here: on the second play in the ad test the device already holds the same channel, so an early recast leaves the link unchanged. The item id is better. The "cast again" check already relies on a new cast producing a different id, so the tests have accepted that meaning.

So I add castItem, which returns the id of the current queue item, or MediaQueueItem.INVALID_ITEM_ID, which is 0, when there is none. The empty case matters because before the first cast getCurrentItem() probably returns null, and the present chained call would then throw. I prefer taking the id before the play click and comparing later over asserting that the device is empty: the cast context is a shared instance, and I would rather not depend on what a fresh session reports, only on it not changing.

With values: in the ad test, suppose the device starts empty, so the id before play is 0. A build that casts on the tap gives the device an item with, say, id 1 while the dialog is up. Under the present lines the later pick puts the right link there and the test is green. Under the new ones the comparison sees 0 against 1 and fails with the message about the ad. A correct build reads 0 at the dialog, 0 once the ad is done, and a new id only after the pick.

Both plays in the ad test go through the same gate, so I put that sequence in one helper, playThroughTheAd, which takes the id itself at its start. On the second play it therefore holds the device to the first cast's id rather than to 0. It looks the dialog up once to know it is there, compares, and looks it up again to tap the button; I keep the lookup in the form the test already uses instead of assuming its declared return type.

One trap comes with the helper. The "cast again" check is an inequality, and castItem turns a missing item into 0 where the present chain would throw. An empty device would then count as cast again. I close that by also comparing the content id with the channel's link after the second pick, which both restores the failure on a missing item and pins down that the same channel is what was cast.

For the page I choose nine seconds because it leaves the total at ten, so the existing assertFalse is evaluated at the same moment as now. This assumes that finding the dialog does not itself advance the looper's clock by a second or more; that is probably so, but worth checking. Once the page has closed I compare the id again, since the servers are meant to wait for a pick.

The hosted test reads the id right before the hosted play click, not at the start, because the first channel has been cast by then. The embedded test compares after the page intent has been taken, so a cast slipping in alongside the page is caught. For the plain channel I also compare between the play click and the server pick. No application behaviour changes; what to watch for is one of these checks exposing a screen that really does cast early, and then the screen is at fault, not the test.

@@ -17,6 +17,7 @@
 
 import app.cast.ui.PlayerFragment;
 
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -65,16 +66,20 @@
         }
         Host.idle();
         assertEquals(1, channel.getSupportFragmentManager().getBackStackEntryCount());
-        channel.findViewById(R.id.cast_play).performClick();
+        int before = castItem(session);
+        channel.findViewById(R.id.cast_play).performClick();
+        assertEquals("nothing is cast before a server is picked", before, castItem(session));
         Steps.pick(0);
         assertEquals(ExpandedControlsActivity.class.getName(), Steps.next(channel).getComponent().getClassName());
         assertEquals(channel.stream.getVideos().get(0).getLink(), session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
 
-        // a hosted server: the host's qualities are offered, and the chosen one is cast
+        // a hosted server: the host's qualities are offered while the device keeps the first channel, and the chosen one is cast
         StreamingetailsActivity hosted = castScreen(main, "Pitchside");
+        before = castItem(session);
         hosted.findViewById(R.id.cast_play).performClick();
         Steps.pick(1);
         Steps.dialog("480p");
+        assertEquals("nothing is cast before a quality is picked", before, castItem(session));
         Steps.pick(1);
         assertEquals(ExpandedControlsActivity.class.getName(), Steps.next(hosted).getComponent().getClassName());
         assertEquals("http://127.0.0.1:8937/videos/pitchside-live-480.mp4", session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
@@ -165,11 +170,13 @@
     public void anEmbeddedServerOpensItsPageAndAServersUserAgentGoesToVlc() {
         Host.server();
         Activity main = Host.launch();
-        Steps.cast(main);
+        CastSession session = Steps.cast(main);
         StreamingetailsActivity hosted = castScreen(main, "Pitchside");
+        int before = castItem(session);
         hosted.findViewById(R.id.cast_play).performClick();
         Steps.pick(5);
         Intent page = Steps.next(hosted);
+        assertEquals("the page opens instead of a cast", before, castItem(session));
         assertEquals(EmbedActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8937/embed/pitchside-live", page.getStringExtra("link"));
 
@@ -207,17 +214,32 @@
         // the channel's own play opens the cast player screen, whose play asks for the ad
         Steps.setting("watch_ads_option", 1);
         StreamingetailsActivity channel = castScreen(main, "Harbor 24");
-        channel.findViewById(R.id.cast_play).performClick();
+        playThroughTheAd(channel, session);
+        Steps.pick(0);
+        assertEquals(channel.stream.getVideos().get(0).getLink(), session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
+
+        // back on the screen, a second play is unlocked by another ad
+        int cast = castItem(session);
+        playThroughTheAd(channel, session);
+        Steps.pick(0);
+        assertTrue("cast again", castItem(session) != cast);
+        assertEquals(channel.stream.getVideos().get(0).getLink(), session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
+    }
+
+    /** Taps play and watches the ad the subscribe dialog offers; the device keeps what it has until a server is picked. */
+    private static void playThroughTheAd(StreamingetailsActivity channel, CastSession session) {
+        int before = castItem(session);
+        channel.findViewById(R.id.cast_play).performClick();
+        Steps.dialog(channel.getString(R.string.subscribe_watch_ad));
+        assertEquals("nothing is cast before the ad is watched", before, castItem(session));
         Steps.dialog(channel.getString(R.string.subscribe_watch_ad)).findViewById(R.id.view_watch_ads_to_play).performClick();
-        Steps.pick(0);
-        assertEquals(channel.stream.getVideos().get(0).getLink(), session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
-
-        // back on the screen, a second play is unlocked by another ad
-        int cast = session.getRemoteMediaClient().getCurrentItem().getItemId();
-        channel.findViewById(R.id.cast_play).performClick();
-        Steps.dialog(channel.getString(R.string.subscribe_watch_ad)).findViewById(R.id.view_watch_ads_to_play).performClick();
-        Steps.pick(0);
-        assertTrue("cast again", session.getRemoteMediaClient().getCurrentItem().getItemId() != cast);
+        assertEquals("nothing is cast before a server is picked", before, castItem(session));
+    }
+
+    /** The id of the item on the Cast device, a new one with every cast; the invalid id while there is none. */
+    private static int castItem(CastSession session) {
+        MediaQueueItem item = session.getRemoteMediaClient().getCurrentItem();
+        return item == null ? MediaQueueItem.INVALID_ITEM_ID : item.getItemId();
     }
 
     /** A subscriber's play on the cast player screen casts a premium channel, and under "watch ads to unlock" a free one, with no gate. */
@@ -247,11 +269,17 @@
         CastSession session = Steps.cast(main);
         Steps.setting("webview_player", 1);
         StreamingetailsActivity channel = castScreen(main, "Harbor 24");
+        int before = castItem(session);
         channel.findViewById(R.id.cast_play).performClick();
         Dialog page = Steps.dialog();
         assertEquals("http://127.0.0.1:8937/web/player", shadowOf((WebView) page.findViewById(R.id.webViewVideoBeforeAds)).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // a second before its time is up the page still shows, and nothing has been cast behind it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue("the page stays for its ten seconds", page.isShowing());
+        assertEquals("nothing is cast behind the page", before, castItem(session));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(page.isShowing());
+        assertEquals("nothing is cast before a server is picked", before, castItem(session));
         Steps.pick(0);
         assertEquals(channel.stream.getVideos().get(0).getLink(), session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
     }
